Unchecking a saved design's toggle deletes it at once, with no way back. A slip of the finger throws the design away and writes the shortened list to storage. The removal also goes by value rather than by row, so when the same path is saved twice, the earliest copy goes instead of the one tapped. Every tap, even a re-check, rebuilds the whole list with no animation.

Removing a design should take exactly the tapped row and animate only the rows that change. A brief undo prompt should put the design back in its old place and save that too.

Today `onClick` reads the row's adapter position and casts the listener to `SavedDesignActivity`. When the toggle ends up unchecked, it calls `activity.designs.remove(activity.designs.get(position))`, saves through `activity.designStore.save`, and then calls `activity.adapter.notifyDataSetChanged()`. That last call runs on every toggle tap, whatever the new state. The removal looks the element up by position and then removes it by equality, so it takes the first equal entry, not necessarily the tapped one. The list is saved at once, and nothing offers a way back.

Take a list of [a, b, a] where the user unchecks the third row, at position 2. The code fetches "a" and calls `remove("a")`, which drops index 0, so the stored list becomes [b, a]. The user wanted to keep the first "a" and lose the second. After `notifyDataSetChanged` the screen shows two rows titled "Saved design 1" and "Saved design 2". Both the visible result and the saved file are off by one entry. With the new code, `remove(position)` removes index 2 and the list becomes [a, b], which is what was tapped.

I want to remove by index and show a Snackbar with an undo action. Snackbar comes from the Material library the holder already uses for `MaterialCardView`, so that adds no dependency. I put the removal in a small generic helper that takes the list as `List<T>`. I do not know the exact element type of `activity.designs`, though the comments call the entries paths, so they are probably strings. A generic helper lets me hold the removed element and re-insert it without assuming that type, and it still passes the same object to `designStore.save` as before. `remove(int)` is chosen over `remove(Object)` because `position` is a primitive int, so even a list of boxed numbers would be handled by index.

For the refresh, I replace `notifyDataSetChanged` with `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, designs.size() - position)`. The range call is needed because the adapter binds titles as "Saved design" plus `getAdapterPosition() + 1`. Every row after the removed one gets a new number, and only those rows need rebinding. When the last row is removed, the count is zero, which RecyclerView accepts. `activity.adapter` is probably the same `SavedDesignAdapter`, or at least a RecyclerView adapter, since it already takes `notifyDataSetChanged`. The item-level calls exist on that base class.

The undo action re-inserts the element at its old index, clamped with `Math.min(index, designs.size())` in case other rows were removed while the Snackbar was showing. It saves again and then notifies the insertion and the shifted range. Re-checking a toggle needs no work now. The row only stays on screen while its design is still in the list, so the checked branch simply returns, and the full rebind on every tap goes away. The Snackbar is anchored on the activity's content view rather than on the row. The row is being removed and may be recycled, so a view that stays attached is the safer anchor.

Other things stay as they are. The null check on the listener, the early return on position -1, and the cast to `SavedDesignActivity`, with its existing comment, are unchanged. The adapter still calls `new SavedDesignViewHolder(this, view)` and reads `image`, `title`, `toggle` and `card`, and none of those members change. The stored format is untouched, because the same list object goes to `designStore.save`. The Snackbar texts are plain literals, since this holder has no string resources of its own for them. The class comment at the top says the adapter is refreshed as a whole, so I rewrite it to describe the per-row refresh and the undo.

A test should pin down several things. Unchecking the row at index 2 of [a, b, a] leaves [a, b] both in memory and in what `save` receives. Triggering undo afterwards restores [a, b, a] and saves that list. Undo after a second removal at a lower index inserts at the clamped position and does not throw. A checked tap changes neither the list nor the store.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved-design row's image, toggle, title and card, found by id in the inflated view.
  * Only the toggle is wired to this holder. On a tap it needs a non-null adapter listener and a
- * valid position. If the toggle is now unchecked, it removes that design from the activity's list
- * and saves the list, then refreshes the whole adapter.
+ * valid position. If the toggle is now unchecked, it removes exactly that row's design from the
+ * activity's list and saves the list, then refreshes only the rows that changed. A snackbar offers
+ * to undo the removal, which puts the design back at its old place and saves the list again.
+ * A checked tap changes nothing.
  */
 package app.designs;
 
@@ -16,6 +18,9 @@
 import com.example.myceilingdesigns.R;
 import com.example.myceilingdesigns.SavedDesignActivity;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.List;
 
 public final class SavedDesignViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final ImageView image;
@@ -47,17 +52,39 @@
             // makes this cast throw ClassCastException.
             SavedDesignActivity activity = (SavedDesignActivity) listener;
             if (v instanceof ToggleButton) {
-                // Unchecking the toggle removes the design from the saved list
-                if (!((ToggleButton) v).isChecked()) {
-                    // This removes the first entry equal to the row's path, so with duplicate
-                    // paths the earliest copy goes. The list is saved right after the removal.
-                    activity.designs.remove(activity.designs.get(position));
-                    activity.designStore.save(activity.designs);
+                // A checked toggle needs no work: the row is still in the saved list.
+                if (((ToggleButton) v).isChecked()) {
+                    return;
                 }
-                // This runs on every toggle tap, so re-checking a toggle just rebinds the rows,
-                // and each saved row's toggle is set checked again.
-                activity.adapter.notifyDataSetChanged();
+                // Unchecking the toggle removes this row's design and offers an undo
+                removeDesign(activity, activity.designs, position);
             }
         }
     }
+
+    /*
+     * Removes the design at the given position, not the first equal one, and saves the list.
+     * Only the removed row and the rows after it are refreshed, since their numbered titles
+     * shift down by one. The undo action puts the design back where it was and saves again.
+     */
+    private static <T> void removeDesign(final SavedDesignActivity activity, final List<T> designs, int position) {
+        final T removed = designs.remove(position);
+        final int index = position;
+        activity.designStore.save(activity.designs);
+        activity.adapter.notifyItemRemoved(position);
+        activity.adapter.notifyItemRangeChanged(position, designs.size() - position);
+        Snackbar.make(activity.findViewById(android.R.id.content), "Design removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Other rows may have gone in the meantime, so keep the index in range.
+                        int at = Math.min(index, designs.size());
+                        designs.add(at, removed);
+                        activity.designStore.save(activity.designs);
+                        activity.adapter.notifyItemInserted(at);
+                        activity.adapter.notifyItemRangeChanged(at, designs.size() - at);
+                    }
+                })
+                .show();
+    }
 }
